A free meshing build leaves almost no trace of what it did. When one is slow, fails or ends with unexpected sizes, nothing shows how long the native run took, how the entity counts changed or how many custom sizes were in play. A bad value in the cs.meshdelaunayversion system property surfaces only as a bare number-parsing exception that never mentions the property.

We want log output that answers these questions when detailed logging is enabled, and a visible warning naming the property and its bad value. Mesh results and exceptions must stay as they are today.

The build goes quiet at the points where someone investigating a problem needs information. It gathers the custom-size flags, sets options on the GeomBuildOptions object, starts the runner and fetches the result mesh, and none of those steps writes anything a developer could read later. If a build takes minutes instead of seconds, the first question is whether the time goes into the native run or into the Java code around it, and the present lines offer no answer.

The clearest defect is the handling of cs.meshdelaunayversion. The value goes straight into Integer.parseInt, and a comment already admits that a non-numeric value makes the exception propagate out of doBuild. That exception carries the offending text but not its origin. Whoever sees it has to guess that a system property, perhaps set long ago in a launch script, is the cause.

Take the value "fast". Today parseInt throws a NumberFormatException whose message is For input string: "fast", and that is all there is. With the new lines the same exception still leaves doBuild, but a warning comes first: System property cs.meshdelaunayversion is not an integer: "fast". I put the value in quotes on purpose, because a value such as "2 " with a trailing blank also fails to parse, and without quotes the message would look absurd.

A valid value deserves a trace too, since it silently alters how the mesher behaves. With "2" the present code adds the option delaunayversion with the integer 2 and says nothing. The new code adds the same option with the same integer and also records that the property sets delaunayversion to 2. I use the CONFIG level for that, because it describes the environment and is neither a problem nor a step of the run.

I considered ignoring a bad value and carrying on without the option. That would be friendlier in one sense, but it changes what a build does: a run that stops today would suddenly produce a mesh with a different algorithm version from the one requested. Wrapping the exception in one with a better message would also alter what callers receive. Logging and rethrowing the same object gives the diagnosis without touching either behaviour. The comment above the parse needs a small update so that it mentions the warning.

For the logging itself I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the need. Only the warning about the property should show up under a default configuration. Everything else sits at FINE or CONFIG, which the default handlers do not print, so ordinary users see no extra output. MeshLog is the other candidate in this code, but it is handed to the runner to collect what the native side reports and is read back for values such as mesheddom. Mixing developer traces into it could probably turn them into messages for the user, which is not wanted.

The run deserves the most care. I take a System.nanoTime reading directly before runner.run() and compute the elapsed milliseconds directly after it, before the result mesh is fetched, so the figure covers the native run alone. nanoTime is the right clock because a correction of the system time cannot distort it. If run() throws a RuntimeException, the elapsed time and the exception are logged and the same exception is rethrown. I keep that at FINE and not at WARNING, because the exception still reaches the caller, and an interrupted build may probably take the same path. A loud entry for each of those would be noise.

A normal return from run() does not prove success, since the native side probably reports many of its problems through the log object. The message therefore says that the run returned, not that meshing succeeded. It then gives the entity counts before and after, or states that there is no result mesh when getResultMesh() yields null. The counts before come from nEntities, which already exists as a snapshot for the later size warning, and the counts after come from the same getMeshEntityCounts helper. Whether that helper copes with a partially built mesh still has to be checked, though it is only called for the result when FINE is enabled.

Custom sizes need a compact form. The flags are a boolean[][] and a geometry can have a great many entities, so printing every flag would bury the useful part. A small helper counts the set flags in each row instead. For {{false, true, true}, {false}} the log shows [2, 0]. A null row counts as zero and a null array prints as null, because a diagnostic must not become a new source of failures.

I log those counts twice, once right after the flags are captured and once just before the mesh is returned, when warnOverwrittenSizes has already done its comparison. Seeing both side by side hints at whether the run changed which sizes count as custom. It is only a hint: if a size is replaced by another while its flag stays set, the count does not move, and the existing warning remains the proper place for that case. The second look calls findCustomSizes() again, the same query the method already makes earlier.

Cost matters as well, because these messages format arrays and one of them computes counts on the result mesh. The expensive ones sit behind an isLoggable check, so a build with normal settings pays for a few level tests, two clock readings and nothing else of note. The one-line message for an automatic sequence is a constant string next to the sanitycheck option, so it needs no guard.

A test should attach a handler to the logger of this class and pin down the property first: with "fast" it expects one warning containing both the property name and the value, followed by a NumberFormatException, and with "2" it expects no warning. With FINE enabled, a small build should produce the start, run and closing messages. With the default level, the same build should emit none of them and return an equivalent mesh. I would not assert on the elapsed figure beyond its being non-negative.

@@ -18,6 +18,9 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class MeshFree extends MeshFreeOperation {
@@ -26,6 +29,8 @@
 	public String getDescription() {
 		return "Free"; 
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MeshFree.class.getName());
 
 	static final SelectionSpec operationInfo = new SelectionSpec(new int[] {0, 1, 2, 3}, true);
 
@@ -62,6 +67,13 @@
 		MeshSizing initialSizing = new MeshSizing(sizing);
 		boolean[][] initialRestrictedSizing = sizing.findCustomSizes();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Free meshing starts: master=" + isMaster
+					+ ", entity counts=" + Arrays.deepToString(nEntities)
+					+ ", custom sizes="
+					+ Arrays.toString(countCustomSizes(initialRestrictedSizing)));
+		}
+
 		GeomBuildOptions g = sizing.buildMeshProperties(sequence, data, null);
 
 		// add a specific treatment for the trimethod property
@@ -81,15 +93,25 @@
 		String delaunayversion = System
 				.getProperty("cs.meshdelaunayversion");
 		if (delaunayversion != null) {
-			// A non-numeric system property value makes parseInt throw NumberFormatException,
-			// which propagates out of doBuild.
-			g.addIntOption("delaunayversion", Integer
-					.parseInt(delaunayversion));
+			// A non-numeric system property value makes parseInt throw NumberFormatException.
+			// The warning names the property, then the exception propagates out of doBuild.
+			int version;
+			try {
+				version = Integer.parseInt(delaunayversion);
+			} catch (NumberFormatException e) {
+				LOGGER.warning("System property cs.meshdelaunayversion is not an integer: \""
+						+ delaunayversion + "\"");
+				throw e;
+			}
+			LOGGER.config("System property cs.meshdelaunayversion sets delaunayversion to "
+					+ version);
+			g.addIntOption("delaunayversion", version);
 		}
 
 		// Sanity check for automatic sequences
 		if (sequence.isAutomatic()) {
 			g.setOption("sanitycheck", "on");
+			LOGGER.fine("Automatic sequence, sanitycheck is on");
 		}
 
 		MeshLog errlog = new MeshLog();
@@ -97,8 +119,25 @@
 		MeshLibRunner runner = new MeshLibRunner(initialMesh, data.geom.getGeom(), g, 
 				errlog, MeshLibOperation.DEFAULT);
 		
-		runner.run();
+		// Only the native run is timed. A failure is logged with its duration and then passed on
+		// unchanged.
+		long start = System.nanoTime();
+		try {
+			runner.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Native free meshing run failed after "
+					+ elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		long elapsed = elapsedMillis(start);
 		Mesh generatedMesh = runner.getResultMesh();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String result = generatedMesh == null ? "no result mesh"
+					: "entity counts before=" + Arrays.deepToString(nEntities)
+					+ ", after=" + Arrays.deepToString(getMeshEntityCounts(generatedMesh));
+			LOGGER.fine("Native free meshing run returned after " + elapsed + " ms: " + result);
+		}
 
 		// The domains the native log reports as meshed are handed to allocateChangedDomains before
 		// the log is turned into feature messages.
@@ -107,7 +146,36 @@
 		
 		warnOverwrittenSizes(initialSizing, sizing, nEntities, initialRestrictedSizing);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Free meshing ends: custom sizes before="
+					+ Arrays.toString(countCustomSizes(initialRestrictedSizing))
+					+ ", after=" + Arrays.toString(countCustomSizes(sizing.findCustomSizes())));
+		}
+
 		return generatedMesh;
 	}
 
+	// Milliseconds passed since the given System.nanoTime() reading.
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// Counts the set flags in each row, which keeps log messages short for large geometries.
+	private static int[] countCustomSizes(boolean[][] customSizes) {
+		if (customSizes == null) {
+			return null;
+		}
+		int[] counts = new int[customSizes.length];
+		for (int i = 0; i < customSizes.length; i++) {
+			if (customSizes[i] != null) {
+				for (boolean custom : customSizes[i]) {
+					if (custom) {
+						counts[i]++;
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
 }
